Moving a tab in the form editor's tabbed pane resets how the tab looks. It comes back with the component's toString text as its title, no icon and an empty tooltip, and a mnemonic or disabled state is lost as well. Undo only puts the tab back in its old position, so the original appearance is gone for good. A move should change the position and nothing else: title, icon, tooltip, mnemonic and enabled state should survive the move, its undo and its redo. If the component has no tab in the pane when a move runs, it should still be inserted as it is today.

The move in create takes the component out of the pane with remove and builds a fresh tab with insertTab, passing component.toString() as title, null as icon and "" as tooltip. The comment there admits that any other title, icon or tooltip is not carried over. undo and redo do the same thing with their own index, so each of the three paths flattens the tab again. Mnemonic and enabled state go too, because they belong to the tab that remove discards and insertTab has no argument for them.

What makes this worse than a cosmetic slip is that undo cannot repair it. The list handed to the UndoOp holds the component, the old index and the new index, and nothing about the tab's appearance. Once create has run, the old title and icon exist nowhere in the op, so undo gives back the position but not the tab the user had.

Take a pane where the tab at index 0 is titled "Orders", has an icon and the tooltip "Order entry", and whose component's toString gives "Panel1". Moving it to index 2 today leaves a tab at 2 titled "Panel1" with no icon and the tooltip "". Undo puts it back at 0, still as "Panel1" and still bare. With the new lines the tab at 2 reads "Orders" with its icon and "Order entry", and after undo the tab at 0 is the same again. If that tab is also disabled with mnemonic KeyEvent.VK_O, today it comes out enabled with no mnemonic; afterwards both settings hold.

One way to do this is to add the appearance to the undo list next to the two indices. I decide against it. Between the move and an undo, something else may change the title or tooltip without going through this op, and replaying a stored value would overwrite that newer text. Reading the attributes from the pane just before each removal means every move, undo or redo keeps whatever the tab carries at that moment. It also leaves the list layout as it is, so the casts and slot numbers in undo and redo need no change.

Since all three methods need the same careful order, I want it in one private method, moveTab, which reads the attributes, removes the component, inserts it at the given index, applies mnemonic and enabled state, and selects it. Repeating five reads and two setters in three places would invite them to drift apart. The calls that refresh the property panel, the dialog and the toolbar stay in the callers. The order inside matters: reading has to come before remove, because afterwards indexOfComponent returns -1, and the two setters have to come after insertTab, because they need the tab to exist at index.

The edge case I care about is a component that has no tab in the pane when undo or redo runs, perhaps because something else took it out. Today remove then has no tab to drop and insertTab simply adds the component. If I asked for getTitleAt(-1) there, undo would start throwing. So moveTab begins with the values used now, toString as title, null icon and "" tooltip, plus mnemonic -1 and enabled true, which are what a new tab has anyway, and replaces them only when the component is found.

There is one visible consequence for the title. At present a move also sets the title to the current toString, so if a component's name can change without its tab being retitled, moving the tab happens to refresh it. After this change the title stays as the pane shows it. The property editing code probably updates the tab title itself, but that still has to be checked. I also rely on FormTabbedPane being a JTabbedPane underneath, which is probably so given insertTab, indexOfComponent and setSelectedComponent.

I leave tab colours alone on purpose. The getters for foreground and background fall back to inherited colours when the tab has none of its own, so copying them would pin an inherited colour onto the tab. Callers are unaffected: Ops creates the operation with new MoveTabOp() and hands it out through getMoveTabOp, and neither the constructor nor the signature of create changes. The comment on reading the old index mentions the remove below it, so it should name moveTab instead.

A test should build a pane with three tabs, give one a title different from its component's toString, an icon, a tooltip and a mnemonic, and disable it. It should check all five attributes and the index after create, after undo and after redo. A second case should change the title between create and undo and expect the newer title to remain. A third should take the component out of the pane before undo and expect it to return at the old index with the toString title rather than an exception.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import javax.swing.Icon;
 
 public class MoveTabOp implements Undoable{
     /**
@@ -28,7 +29,7 @@
         // index, which undo and redo read back.
         ArrayList undoData = new ArrayList(3);
         undoData.add(component);
-        // The old index must be read here, before remove below takes the component out of the pane
+        // The old index must be read here, before moveTab below takes the component out of the pane
         // and indexOfComponent can no longer find it.
         undoData.add(new Integer(tabbedPane.indexOfComponent(component)));
         undoData.add(new Integer(newIndex));
@@ -36,16 +37,43 @@
         // redo cast the two fields in that arrangement.
         UndoOp undoOp = new UndoOp(this, 2005, tabbedPane, undoData);
         FEKernel.getInstance().getUndoManager().addOp(undoOp);
-        tabbedPane.remove(component);
-        // The tab is rebuilt with the component's toString as title, no icon and an empty tooltip,
-        // so any other title, icon or tooltip the tab had is not carried over.
-        tabbedPane.insertTab(component.toString(), null, component, "", newIndex);
-        tabbedPane.setSelectedComponent(component);
+        moveTab(tabbedPane, component, newIndex);
         // The component must implement FormInterface, or this cast fails after the tab has already
         // moved.
         FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface)component).getProperies());
         FEKernel.getInstance().getFEDialog().repaint();
         FEKernel.getInstance().updateToolbar();
+    }
+
+    /**
+     * Move the tab of a component to another index and select it. The tab keeps its title, icon,
+     * tooltip, mnemonic and enabled state, as the pane holds them at the time of the call.
+     * @param tabbedPane - owner of tab
+     * @param component - tab component for moving
+     * @param index - index the tab has after the move
+     */
+    private void moveTab(FormTabbedPane tabbedPane, Component component, int index) {
+        // These values are used only when the component has no tab in the pane at the moment.
+        String title = component.toString();
+        Icon icon = null;
+        String tooltip = "";
+        int mnemonic = -1;
+        boolean enabled = true;
+        // The attributes belong to the tab and are lost with it, so they are read before remove.
+        int currentIndex = tabbedPane.indexOfComponent(component);
+        if (currentIndex != -1) {
+            title = tabbedPane.getTitleAt(currentIndex);
+            icon = tabbedPane.getIconAt(currentIndex);
+            tooltip = tabbedPane.getToolTipTextAt(currentIndex);
+            mnemonic = tabbedPane.getMnemonicAt(currentIndex);
+            enabled = tabbedPane.isEnabledAt(currentIndex);
+        }
+        tabbedPane.remove(component);
+        tabbedPane.insertTab(title, icon, component, tooltip, index);
+        // insertTab takes neither of these, so they are set on the new tab.
+        tabbedPane.setMnemonicAt(index, mnemonic);
+        tabbedPane.setEnabledAt(index, enabled);
+        tabbedPane.setSelectedComponent(component);
     }
 
     public boolean undo(UndoOp o) {
@@ -54,9 +82,7 @@
         Component component = (Component) redoData.get(0);
         // Slot 1 is the index before create moved the tab, so undo puts it back where it was.
         int oldIndex = (Integer) redoData.get(1);
-        tabbedPane.remove(component);
-        tabbedPane.insertTab(component.toString(), null, component, "", oldIndex);
-        tabbedPane.setSelectedComponent(component);
+        moveTab(tabbedPane, component, oldIndex);
         FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface)component).getProperies());
         FEKernel.getInstance().getFEDialog().repaint();
         FEKernel.getInstance().updateToolbar();
@@ -69,9 +95,7 @@
         Component component = (Component) redoData.get(0);
         // Slot 2 is the index create moved the tab to.
         int index = (Integer) redoData.get(2);
-        tabbedPane.remove(component);
-        tabbedPane.insertTab(component.toString(), null, component, "", index);
-        tabbedPane.setSelectedComponent(component);
+        moveTab(tabbedPane, component, index);
         FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface)component).getProperies());
         FEKernel.getInstance().getFEDialog().repaint();
         FEKernel.getInstance().updateToolbar();
